Which of the three optional-vaccination sections (increased, professional, travel) the user has opened is forgotten when the fragment itself is rebuilt. After a rotation or a process restore, every section comes back collapsed, even if the user had just opened the travel list. That is annoying on a screen whose main interaction is opening sections.

The expanded state should survive recreation of the fragment as well as of its view. The per-section toggle handling is also written out three times and has to be kept in step by hand. Tidying that up is part of this work.

Right now the expanded state of each section lives in three private booleans: isRecyclerViewIncreasedVisible, isRecyclerViewProfessionalVisible and isRecyclerViewTravelVisible. All three start at false. The comment above them says this directly: the flags sit on the fragment instance so they outlast a recreated view, but they are not written to savedInstanceState. onViewCreated reapplies them through changeRecycleViewVisibility. That covers the case where the view is torn down and rebuilt while the same fragment object survives, such as a trip through the back stack.

That is only half of the lifecycle. On a configuration change, or when the process is killed and restored, the FragmentManager builds a new instance of the fragment. Its field initialisers run again, so every flag is false again. The old instance's choices are gone, because nothing carried them into the Bundle. onCreate receives that Bundle but today only registers the fragment result listener.

Here is a concrete case. The user taps the travel header, so isRecyclerViewTravelVisible becomes true, the travel list shows, and the chevron points up. Then they rotate the device. The new instance has isRecyclerViewTravelVisible == false, so onViewCreated hides recyclerViewTravel and sets ic_chevron_down_boulder_16. After the change, onSaveInstanceState writes true under the travel key. onCreate of the new instance reads it back, and the view comes up with the travel list visible and the chevron up. The increased and professional sections were saved as false, so they stay collapsed. That matches what the user left.

The second case is a return from the back stack without recreating the fragment. It behaves exactly as before. The flags were never reset, so onViewCreated applies the same values it always did. The saved-state path is simply not consulted in that case.

The smallest possible fix is three more string keys, three putBoolean calls in a new onSaveInstanceState, and three getBoolean calls in onCreate. That would add a third parallel triple next to the two that already exist. onViewCreated already holds three near-identical click listeners, each flipping its own flag and redrawing from it, and then three reapply calls. Each section's header, list, chevron and flag are matched up by hand in two places. Adding saving and restoring in two more places makes it easy to pair the wrong flag with the wrong key.

So I would rather give each section a small holder that owns its flag and the key it is saved under. The holder exposes three operations: bind the current views, restore from a Bundle, and save into a Bundle. I make it a non-static inner class so it can call the existing changeRecycleViewVisibility without that helper moving or changing signature. changeRecycleViewVisibility already accepts any View as the list, so bind can take the header and list as plain View.

I deliberately do not store the views in the holder. bind takes the header, list and chevron as parameters and captures them only in the click lambda it installs on that header. The views therefore die with the view hierarchy, and nothing on the fragment keeps an old RecyclerView alive after onDestroyView. The next onViewCreated calls bind again with the fresh ButterKnife-bound fields. The @BindView fields themselves keep their names and types, since the generated ViewBinding class assigns them.

The three holders are kept as named fields, sectionIncreased, sectionProfessional and sectionTravel, because onViewCreated has to pair each one with its own views. They are also gathered into one array. onCreate and onSaveInstanceState then loop over the array instead of repeating themselves. The array is initialised after the three fields, so field initialisation order gives it non-null entries.

The toggle behaviour itself has to stay identical. Each tap flips the flag and then redraws from it, so flag and screen cannot drift apart. The example the old comment gave still holds: from false, the first tap shows the list and turns the chevron up, and the second reverses both. Likewise, bind applies the current flag immediately, as the old trailing calls did. The layout's own visibility never wins over the flag.

Restoring happens in onCreate right after super.onCreate, which runs before onViewCreated. By the time bind applies the flags, they already hold the restored values. restore does nothing when the Bundle is null, which is the normal first creation. When the key is missing it falls back to the current value, which is still false at that point. Saving goes through onSaveInstanceState and calls super first. The base AFragmentDefault probably saves its own state there, and that still needs checking. This method can run while the fragment sits on the back stack with no view. That is fine, because the flags live on the holders, not the views.

The keys are new private constants that sit next to REQUEST_KEY and BUNDLE_KEY. They live only in the instance-state Bundle of this fragment, which nothing outside the app reads. They do not touch the fragment result protocol, whose REQUEST_KEY and BUNDLE_KEY values stay as they are. The class comment gets one sentence saying the expanded state now survives both kinds of recreation. The old field comment claimed the flags are not written to savedInstanceState, which would become false, so it goes away with the booleans. The holder's own comment explains where the flag lives instead.

Everything else is untouched. setAdapters still builds three fresh adapters on every call and does not look at the expanded state. A reload through restartData therefore keeps whichever sections are open, as it does today. showLoading, showError, the result listener, item clicks and the options menu are not involved. The fragment is probably hosted as a tab of the calendar screen, which only calls newInstance(). Nothing about construction changes for it, and the Dagger injector only needs the class, which keeps its name.

A test should drive the fragment through a scenario recreation, for example with FragmentScenario.recreate(). Before recreating, it taps the travel and increased headers. Afterwards it asserts that recyclerViewTravel and recyclerViewIncreased are VISIBLE and recyclerViewProfessional is GONE, and that the chevrons match. A second test should tap one header twice, recreate, and expect that section collapsed. A third should check that a first launch with no saved state shows all three collapsed with down chevrons, as it does now.

@@ -5,7 +5,8 @@
  * panel out for the main layout; any other value swaps them back and wires a retry button. Reloads
  * go through getPresenter().restartData(), which is reached from that button and from a fragment
  * result posted under REQUEST_KEY on the activity's fragment manager. Tapping a row opens the
- * detail screen, and the options menu adds an info icon that shows a tooltip.
+ * detail screen, and the options menu adds an info icon that shows a tooltip. Which sections are
+ * expanded survives recreation of the view and of the fragment itself.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.myhealth.vaccinecalendar.optional;
 
@@ -51,6 +52,14 @@
     private static final String REQUEST_KEY = "REQUEST_KEY";
     private static final String BUNDLE_KEY = "BUNDLE_KEY";
 
+    /**
+     * Keys under which the expanded state of each section is written to the saved instance state,
+     * so the sections reopen as the user left them after the fragment is recreated.
+     */
+    private static final String STATE_INCREASED_EXPANDED = "STATE_INCREASED_EXPANDED";
+    private static final String STATE_PROFESSIONAL_EXPANDED = "STATE_PROFESSIONAL_EXPANDED";
+    private static final String STATE_TRAVEL_EXPANDED = "STATE_TRAVEL_EXPANDED";
+
     @BindView(R.id.recycler_view_vaccine_calendar_increased)
     RecyclerView recyclerViewIncreased;
     @BindView(R.id.recycler_view_vaccine_calendar_professional)
@@ -92,13 +101,14 @@
     CAdapterVaccineCalendarByType adapterTravel;
 
     /**
-     * Expanded state of each section; all start collapsed. The flags live on the fragment instance
-     * rather than on the views, so they outlast a recreated view, and onViewCreated reapplies
-     * them. They are not written to savedInstanceState.
-     */
-    private boolean isRecyclerViewIncreasedVisible = false;
-    private boolean isRecyclerViewProfessionalVisible = false;
-    private boolean isRecyclerViewTravelVisible = false;
+     * Expanded state of each section; all start collapsed. The sections live on the fragment
+     * instance rather than on the views, so they outlast a recreated view, and they are written to
+     * savedInstanceState, so they also outlast a recreated fragment.
+     */
+    private final CSection sectionIncreased = new CSection(STATE_INCREASED_EXPANDED);
+    private final CSection sectionProfessional = new CSection(STATE_PROFESSIONAL_EXPANDED);
+    private final CSection sectionTravel = new CSection(STATE_TRAVEL_EXPANDED);
+    private final CSection[] sections = { sectionIncreased, sectionProfessional, sectionTravel };
 
     @Override
     protected int getLayoutResource()
@@ -127,6 +137,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Brings back the expanded state written by onSaveInstanceState before onViewCreated
+        // applies it to the views.
+        for (CSection section : sections)
+        {
+            section.restore(savedInstanceState);
+        }
         // The listener is bound to this fragment's lifecycle, so results are delivered only while
         // it is at least started, and the listener is removed when the fragment is destroyed.
         requireActivity().getSupportFragmentManager().setFragmentResultListener(REQUEST_KEY, this, (requestKey, bundle) ->
@@ -146,30 +162,24 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each header flips its own flag and then redraws from it, which keeps the flag and the
-        // screen in step. For example, starting from false, the first tap sets true, shows the
-        // list and turns the chevron up; the second tap reverses all three.
-        relativeLayoutIncreased.setOnClickListener(v -> {
-            isRecyclerViewIncreasedVisible = !isRecyclerViewIncreasedVisible;
-            changeRecycleViewVisibility(recyclerViewIncreased, arrowIncreased, isRecyclerViewIncreasedVisible);
-        });
-
-        relativeLayoutProfessional.setOnClickListener(v -> {
-            isRecyclerViewProfessionalVisible = !isRecyclerViewProfessionalVisible;
-            changeRecycleViewVisibility(recyclerViewProfessional, arrowProfessional, isRecyclerViewProfessionalVisible);
-        });
-
-        relativeLayoutTravel.setOnClickListener(v -> {
-            isRecyclerViewTravelVisible = !isRecyclerViewTravelVisible;
-            changeRecycleViewVisibility(recyclerViewTravel, arrowTravel, isRecyclerViewTravelVisible);
-        });
-
-        // Applies the current flags to the fresh views. Without this, the lists would keep
-        // whatever visibility the layout gives them, which could disagree with the flags the
-        // headers toggle.
-        changeRecycleViewVisibility(recyclerViewIncreased, arrowIncreased, isRecyclerViewIncreasedVisible);
-        changeRecycleViewVisibility(recyclerViewProfessional, arrowProfessional, isRecyclerViewProfessionalVisible);
-        changeRecycleViewVisibility(recyclerViewTravel, arrowTravel, isRecyclerViewTravelVisible);
+        // Each header flips its section's flag and redraws from it, and each section's current
+        // flag is applied to the fresh views right away, so the lists never keep whatever
+        // visibility the layout gives them.
+        sectionIncreased.bind(relativeLayoutIncreased, recyclerViewIncreased, arrowIncreased);
+        sectionProfessional.bind(relativeLayoutProfessional, recyclerViewProfessional, arrowProfessional);
+        sectionTravel.bind(relativeLayoutTravel, recyclerViewTravel, arrowTravel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Works even while the view is destroyed, since the flags live on the sections rather
+        // than on the views.
+        for (CSection section : sections)
+        {
+            section.save(outState);
+        }
     }
 
     @Override
@@ -293,4 +303,43 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * One collapsible section: its expanded flag and the key the flag is saved under. Views are not
+     * held here; bind wires the header of the current view and applies the flag to its list.
+     */
+    private final class CSection
+    {
+        private final String stateKey;
+        private boolean expanded = false;
+
+        CSection(String stateKey)
+        {
+            this.stateKey = stateKey;
+        }
+
+        void bind(View header, View list, ImageView arrow)
+        {
+            // Starting from false, the first tap sets true, shows the list and turns the chevron
+            // up; the second tap reverses all three.
+            header.setOnClickListener(v -> {
+                expanded = !expanded;
+                changeRecycleViewVisibility(list, arrow, expanded);
+            });
+            changeRecycleViewVisibility(list, arrow, expanded);
+        }
+
+        void restore(@Nullable Bundle savedInstanceState)
+        {
+            if (savedInstanceState != null)
+            {
+                expanded = savedInstanceState.getBoolean(stateKey, expanded);
+            }
+        }
+
+        void save(@NonNull Bundle outState)
+        {
+            outState.putBoolean(stateKey, expanded);
+        }
+    }
 }
